Loading a saved puppet has to restore its encounter mode, and a mode change draws a new dweller chase length. So a load could quietly swap the saved chase length for a fresh draw. The restart test would miss this about one time in sixteen, because it compares one random length once. No test checks a saved puppet loaded back in the same session, and none reads the length through the puppet itself after a restart. The tests should show, over many draws and for both modes, that a loaded puppet keeps its mode and the exact length it was saved with.

Right now `chaseLengthHunterSpotAndDoorScanFollowTheirRules` creates a puppet and loops 100 times. Each round it sets the mode to HUNTER and expects `chaseDurationTicks()` to be 1200. Then it sets the mode to DWELLER and expects a length from 900 to 1200 in steps of 20, the same on a second read. It also collects the lengths and asks for more than five distinct values, which proves that a mode change draws a new length. That last property is the risk. When `m_7378_` loads a tag, it probably restores `EncounterMode` through the same path a mode change takes. If so, it draws again and throws the saved `ChaseDurationTicks` away.

The only present guard is in `savedPuppetsGoOnWhereTheyWere`. It compares the string forms of five keys, including `ChaseDurationTicks`, between a save before `Launcher.stop()` and a save after `Game.restart`. That compares one draw against another. There are sixteen possible dweller lengths, from 900 to 1200 in steps of 20. A redraw would land on the same value about one time in sixteen, and the test would pass by luck. The same check also never asks the puppet itself: it reads the tag written back out, not what `chaseDurationTicks()` returns. A puppet could store the number and still answer from a new draw.

What I want is a deterministic check that runs many times. The chase-length loop already makes 100 dweller draws, so it is the natural place. I will add a small static helper next to `times`. It builds a fresh puppet with `HauntedPuppet.PUPPET.get().m_20615_(Launcher.level)`, loads `source.save()` into it with `m_7378_`, and returns it. That is the same construction and loading that `diesRefusesOutsideDiscardsAndDespawnsByItsRules` already does by hand, so it needs nothing new from outside. That test edits the tag before loading, so it keeps its own code.

In the loop, right after the hunter assertion, the reloaded copy must report HUNTER and 1200. After the dweller reads, the reloaded copy must report DWELLER and the same `length`. The original must also still give `length` once it has been saved, so saving is shown not to redraw either. A puppet that redraws on load would now fail in almost every one of the 100 rounds, instead of one time in sixteen. The loop's comment gets a sentence that names the new rule, so it stays true.

I considered doing the whole thing through `Game.restart`. That is far slower per round, and a restart still gives only one sample. It should stay the check that a real stop and start keeps state. I would rather sharpen it than repeat it. So in the restart test, right after the key comparison, I will also assert that `Game.puppet().chaseDurationTicks()` matches the saved `ChaseDurationTicks` in string form. The comparison uses string form because the existing loop already compares stored values that way, whatever their boxed type. That pins down the value the puppet actually uses after a restart, not only the value it writes back out.

There are edge cases. The reloaded copies are never added to the level, so no tick runs on them and nothing like the hunter's blindness or the early-discard guard can take part. They only hold loaded state. The hunter round checks that a loaded hunter keeps the fixed 1200. It also checks that the mode is not dropped back to a default, which would show up as DWELLER with a drawn length. The `lengths` set is still built from the original puppet's draws, so the "more than five distinct values" check means exactly what it meant before.

For an example round: the original in dweller mode draws 1040 and reads 1040 twice. Under the present code nothing looks at a loaded copy, so a load that redraws to 960 goes unnoticed. Under the new lines the copy must give DWELLER and 1040, and a copy giving 960 fails that round. In a hunter round, the original gives 1200 and the copy must give HUNTER and 1200. In the restart test, if the saved tag held `ChaseDurationTicks` 1100, the restarted puppet must now also answer 1100 from `chaseDurationTicks()`, where before only its saved tag was compared.

The file header already lists what survives a save and restart. I will extend it to cover a puppet loaded from its saved form within the same run, so the summary stays accurate. No existing assertion is loosened or removed, and no shared name changes.

@@ -2,7 +2,8 @@
  * Tests puppet behaviour in the world through console commands and the launcher log. The tests
  * cover chase start, hits and removal, crawling and climbing, door breaking under the mobGriefing
  * rule, the hunter's spawn spot and blindness, each way a puppet dies or is removed, what survives
- * a save and restart, and the rules for chase length and spawn spots. Timings come from the
+ * a save and restart or a load from its saved form, and the rules for chase length and spawn
+ * spots. Timings come from the
  * "[tick]" prefix of log lines, so they are checked against exact tick numbers.
  */
 package com.jacob.hauntedpuppet;
@@ -32,6 +33,15 @@
      * Returns the tick of every log line that contains the text, in log order.
      */
     static List<Long> times(String part) { return Game.lines(part).stream().map(Game::time).toList(); }
+
+    /**
+     * Returns a fresh puppet loaded from the saved form of the given one, as a reload would give.
+     */
+    static PuppetEntity reloaded(PuppetEntity source) {
+        PuppetEntity copy = HauntedPuppet.PUPPET.get().m_20615_(Launcher.level);
+        copy.m_7378_(source.save());
+        return copy;
+    }
 
     @Test
     void huntsThePlayerDownAndEndsItsChase() throws Exception {
@@ -217,6 +227,8 @@
         CompoundTag after = Game.puppet().save();
         // Comparing string forms lets stored values match whatever their boxed type.
         for (String key : new String[] {"NaturalEncounter", "ChaseTicks", "ChaseDurationTicks", "EncounterMode", "IntendedTarget"}) assertEquals(String.valueOf(before.map.get(key)), String.valueOf(after.map.get(key)), key);
+        // The restarted puppet also answers with the saved chase length rather than a new draw.
+        assertEquals(String.valueOf(before.map.get("ChaseDurationTicks")), String.valueOf(Game.puppet().chaseDurationTicks()));
         assertArrayEquals((double[]) before.map.get("Pos"), (double[]) after.map.get("Pos"));
         Game.run("wait 20");
         int saved = (int) before.map.get("ChaseTicks");
@@ -234,13 +246,22 @@
         Set<Integer> lengths = new HashSet<>();
         // The hunter's chase is always 1200 ticks. The dweller's is 900 to 1200 in steps of 20 and
         // repeats on a second read. Over 100 rounds it must take more than five distinct values,
-        // so each mode change draws a new length.
+        // so each mode change draws a new length. Loading a saved puppet restores its mode but
+        // must not draw again: the loaded copy keeps the mode and the exact length it was saved
+        // with, and saving leaves the original's length as it was.
         for (int i = 0; i < 100; i++) {
             puppet.encounterMode(PuppetEntity.HUNTER);
             assertEquals(1200, puppet.chaseDurationTicks());
+            PuppetEntity hunter = reloaded(puppet);
+            assertEquals(PuppetEntity.HUNTER, hunter.encounterMode());
+            assertEquals(1200, hunter.chaseDurationTicks());
             puppet.encounterMode(PuppetEntity.DWELLER);
             int length = puppet.chaseDurationTicks();
             assertTrue(length >= 900 && length <= 1200 && length % 20 == 0);
+            assertEquals(length, puppet.chaseDurationTicks());
+            PuppetEntity dweller = reloaded(puppet);
+            assertEquals(PuppetEntity.DWELLER, dweller.encounterMode());
+            assertEquals(length, dweller.chaseDurationTicks());
             assertEquals(length, puppet.chaseDurationTicks());
             lengths.add(length);
         }
